The address line under each POI prints the same region name twice when neighbouring levels share it, as in municipalities, where province and city are both 北京市. Show such a name only once, so rows are shorter and easier to read. All other addresses should read as before.

The row's message text is a plain concatenation of getProvinceName, getCityName, getAdName and getSnippet. That works when each level has its own name, but some places have no distinct name for every level. In a municipality the province and the city are the same, so the line opens with the same three characters twice. The first thing the user reads is then a repeat, and it takes up room that the district and street need to tell one result from another.

I want the line to mention a region only when it differs from the level directly before it. Comparing only province with city would cover municipalities, but the same repeat can arise one level down if a city without districts is returned with its own name as the district. Walking the three region names in order and remembering the previous one handles both with a single condition. A hardcoded list of municipalities would need upkeep and miss that second case. The logic goes into a small private helper, buildAddress, so the bind code keeps a single setText call.

With 北京市, 北京市, 朝阳区 and the snippet "A1", the present line gives 北京市北京市朝阳区A1, and the new one gives 北京市朝阳区A1. With 广东省, 深圳市, 南山区 and "A1", both give 广东省深圳市南山区A1, since no neighbours match. If city and district were both 东莞市 under 广东省, the result would go from 广东省东莞市东莞市A1 to 广东省东莞市A1.

The snippet is free text, so I leave it out of the comparison and always append it. A null name is never treated as a repeat and is appended just as string concatenation does now, so missing data looks the same as today; changing that is a separate question. The comment above the setText call describes a straight join of all four parts, so it has to go, with the rule stated on the helper instead. A test should pin the municipality case, the city-equals-district case, and an address with three distinct names that comes out unchanged.

@@ -101,8 +101,7 @@
             myHolder.mCheckBox.setChecked(false);
         }
         myHolder.mTvTitle.setText(poiItem.getTitle());
-        // Province, city, district and snippet are joined with no separator into one address line.
-        myHolder.mTvMessage.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        myHolder.mTvMessage.setText(buildAddress(poiItem));
         // Position 0 gets the highlighted icon and orange title on every bind, independent of
         // selectPosition.
         if (i == 0) {
@@ -135,6 +134,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Joins province, city, district and snippet with no separator into one address line. A region
+     * name equal to the one before it is left out, so a municipality does not read 北京市北京市.
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        String[] regions = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            if (region == null || !region.equals(previous)) {
+                address.append(region);
+            }
+            previous = region;
+        }
+        return address.append(poiItem.getSnippet()).toString();
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         TextView mTvTitle, mTvMessage;
